The phone storage explorer always opens on the videos tab. Any screen that wants to show the user's photos or files has no way to open on that tab, so the user has to switch by hand. Worse, when the activity is recreated, for example on rotation, the tab the user picked is lost and the screen jumps back to videos.

The explorer should open on the photos or files tab when the launching intent asks for it by the same type names the tabs already use. It should keep the user's tab across recreation, and otherwise open on videos as it does now.

Today onCreate builds three action-bar tabs and adds each with the one-argument addTab. Adding the first tab in tabs mode also selects it, which is what the comment above the tabs relies on. That selection runs onTabSelected with position 0, which sets the static fragmentType to "videos" and replaces phone_storage_container with a new AllFilesInPhoneFragment. Nothing in the activity ever picks a different starting tab, so every launch and every recreation lands on videos.

There are two gaps. First, the launching intent cannot choose a tab. A caller that knows the user wants photos still gets videos. Second, the activity saves nothing about its selection. After a rotation, onCreate runs again with a non-null savedInstanceState. The first addTab then silently selects videos again, and fragmentType is reset to "videos" with it. The user's choice of photos or files is simply thrown away.

Both gaps come down to one decision the activity does not make: which tab to show first. So I want a single place that makes it. Its order is the saved selection if the activity is being recreated, then a tab named in the intent, then videos as today. The rest of onCreate should then select that one tab.

To select a computed tab cleanly, I add the tabs with addTab(tab, false) so none is selected while being added. After the three are in place, I call setSelectedNavigationItem with the chosen position. The alternative is to keep the plain addTab and switch to another tab afterwards. That would first run onTabSelected for videos, build a videos fragment and set fragmentType to "videos", only to replace it at once. Since onTabSelected builds a fresh fragment every time, that wasted fragment is real work, and avoiding it is the main reason for the boolean overload. In tabs mode, setSelectedNavigationItem selects the tab at that position, so onTabSelected still does the only fragment setup. Its mapping of positions 0, 1 and 2 to the types stays exactly as it is.

For the intent, the value should be one of the strings the activity already uses for fragmentType: "videos", "photos" and "files". Callers elsewhere already compare fragmentType against those same names, so they are the natural vocabulary. That beats inventing a separate numbering or exposing raw tab positions, which would tie callers to the order the tabs happen to be added in. The extra needs a public key constant so other activities can put it. I map the type to a position with a small helper comparing VIDEOS, PHOTOS and FILES against the value with equals called on the constant. That way a missing extra, where getStringExtra returns null, is simply "unknown" and needs no separate null check. Unknown values give -1, and the caller of the helper falls back to 0.

For recreation, I override onSaveInstanceState, call super first, and store getActionBar().getSelectedNavigationIndex() under a private key. On restore I read it back with a default of -1 and accept it only if it lies between 0 and getTabCount() minus one. That covers a bundle without the key, and an index of -1 saved while no tab was selected. The saved selection takes priority over the intent on purpose. On recreation the intent is still the original one, so letting the intent win would undo a tab change the user made after launch.

Two examples. Suppose the user is on the photos tab and rotates the device. Under the present lines, onCreate adds the videos tab first, which selects position 0; fragmentType becomes "videos" and the user sees videos. Under the new lines, the saved index is 1. It passes the bounds check against a tab count of 3, setSelectedNavigationItem(1) runs onTabSelected with position 1, and fragmentType becomes "photos". Now take a launch whose intent carries "files". Today that extra is ignored and the result is videos. With the change, the helper maps "files" to 2 and the files tab opens with fragmentType "files". An extra of "music" maps to -1 and falls back to position 0, which is the present behaviour.

The static fragmentType keeps its default of "videos" and its meaning: it names the tab being shown, because it is still set only in onTabSelected. Before the explicit selection in onCreate it holds whatever it held before. That was equally true before the first addTab today, so nothing new is exposed there. Fragments the framework restores during recreation are probably created before their views exist, and their views probably read fragmentType later, after onCreate has selected the tab. If so, they now see the restored tab's type rather than "videos". Either way, onTabSelected still replaces the container with a new fragment on every selection, so the shown content matches the tab.

Callers that read fragmentType with equals against the three names keep working unchanged. The field's name, type, visibility and default all stay. A caller that launches the activity without the extra sees no difference except on recreation, where the tab is now kept.

Comments need care. The comment above the tabs says adding the first tab selects it and that videos therefore shows at start; that becomes false and must say instead that no tab is selected while adding. The header comment and the fragmentType javadoc should mention how the opening tab is chosen, so the next reader does not assume videos is hard-wired.

A test should pin down the cases I described. With no extra, the activity opens on position 0 with fragmentType "videos". With "photos" or "files" it opens on 1 or 2 with the matching fragmentType. An unknown or missing extra gives videos. After selecting photos and recreating the activity, it is still on photos even when the intent named files.

Nothing else in the file has to change. The options menu, the Up handling and the empty unselect and reselect callbacks are untouched. The layout, the container id and the string resources stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows phone storage in three action-bar tabs (videos, photos and files), each backed by a new
  * AllFilesInPhoneFragment placed in phone_storage_container. Selecting a tab sets the static
- * fragmentType before the fragment is created, so the value names the tab being shown.
+ * fragmentType before the fragment is created, so the value names the tab being shown. The
+ * activity opens on the tab it showed before being recreated, else on the tab named by the
+ * EXTRA_TAB intent extra, else on videos.
  */
 package com.ralvevia.dmngremote.activities;
 
@@ -20,13 +22,21 @@
 
     /**
      * Public and static so it can be read outside this activity; it defaults to videos, which is
-     * also the first tab.
+     * also the first tab. onCreate selects the opening tab explicitly, which sets it to that tab.
      */
     public static String fragmentType = "videos";
 
     private final String VIDEOS = "videos";
     private final String PHOTOS = "photos";
     private final String FILES = "files";
+
+    /**
+     * Intent extra that opens the explorer on a given tab. Its value is one of "videos", "photos"
+     * or "files", the same values fragmentType takes; any other value opens the videos tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +48,49 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Tabs are added in the order videos, photos, files, which is the position order
-        // onTabSelected maps; adding the first tab also selects it, so videos shows at start.
+        // onTabSelected maps. None is selected while being added, so that only the tab chosen
+        // below builds a fragment.
         ActionBar.Tab videos_tab = actionBar.newTab();
         videos_tab.setText(R.string.title_fragment_videos);
         videos_tab.setTabListener(this);
-        actionBar.addTab(videos_tab);
+        actionBar.addTab(videos_tab, false);
 
         ActionBar.Tab photos_tab = actionBar.newTab();
         photos_tab.setText(R.string.title_fragment_photos);
         photos_tab.setTabListener(this);
-        actionBar.addTab(photos_tab);
+        actionBar.addTab(photos_tab, false);
 
         ActionBar.Tab files_tab = actionBar.newTab();
         files_tab.setText(R.string.title_fragment_files);
         files_tab.setTabListener(this);
-        actionBar.addTab(files_tab);
+        actionBar.addTab(files_tab, false);
+
+        actionBar.setSelectedNavigationItem(getInitialTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was selected before the activity was recreated,
+     * else the tab named by EXTRA_TAB, else videos.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < getActionBar().getTabCount()) return saved;
+        }
+        int requested = getTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Maps a fragment type to the position of its tab, or -1 for null or an unknown type.
+     */
+    private int getTabPosition(String type) {
+        int position;
+        if (VIDEOS.equals(type)) position = 0;
+        else if (PHOTOS.equals(type)) position = 1;
+        else if (FILES.equals(type)) position = 2;
+        else position = -1;
+        return position;
     }
 
     @Override
@@ -71,6 +109,13 @@
         }
         else result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
